The two game-list result types in GamesMetadata each declare their own copy of the same default `getGames()`. Both return null unless overridden, and both describe the same rows. Anyone changing that getter's contract, its row description or its fallback has to change it in two places and keep them in step by hand. The comment on the current-game result admits the duplication instead of removing it.

The getter should be declared once and shared by both results. Both must stay distinct, separately named types that callers and implementers use exactly as today, with the same null fallback and the same rows.

Today `LoadExtendedGamesResult` and `LoadGamesResult` both extend `Releasable` and `Result`. Each declares `default DataHolder getGames()` returning null. The first documents the rows as external_game_id and display_name, and the second points back at the first for its rows. The interface comment on `LoadGamesResult` says the two are kept apart even though both declare `getGames`, so one `GamesResult` method serves both. That is the awkwardness. The two getters are the same method by intent, but the language sees two unrelated defaults that happen to share a signature.

One cost is plain duplication of the getter, its comment and its fallback. The subtler cost is for any class that implements both interfaces, as the header comment says `GamesResult` does. Such a class inherits two unrelated defaults with the same signature and must override `getGames` only to settle the clash. It does override it today, but the design forces that. A shared declaration makes the single override a normal override of one method.

I considered making `LoadGamesResult` extend `LoadExtendedGamesResult`, which also removes the copy. But that would make every current-game result an extended-games result. Code that checks or casts between the two would start to behave differently. The file deliberately separates `loadGame(client)` from `loadGame(client, gameId)` by result type, and I want to keep that. A common parent that both extend keeps them distinct and still holds the getter in one place. So I introduce a small nested parent interface that extends `Releasable` and `Result` and carries the one `getGames` default with its row comment and its null-fallback remark. Both results then extend that parent and have empty bodies.

The other two results, `LoadGameInstancesResult` and `LoadGameSearchSuggestionsResult`, have differently named getters and different rows. Folding them into a shared parent would only move the `Releasable, Result` clause around, so I leave them alone.

Callers see no difference. Each method still returns `PendingResult<LoadGamesResult>` or `PendingResult<LoadExtendedGamesResult>` as before. Both types still are `Releasable` and `Result`, now through the parent, so `release()` and `getStatus()` stay available. Call sites such as `get(Games.GamesMetadata.loadGame(client)).getGames()` still compile and resolve `getGames` through the inherited declaration. The metadata implementation that creates anonymous `LoadExtendedGamesResult` and `LoadGameSearchSuggestionsResult` instances keeps compiling, because the anonymous classes implement the same abstract methods as before. The implementation class that takes `LoadGamesResult` as its type argument is unaffected for the same reason.

Take a result built by an anonymous class that overrides only `getStatus` and `release`. Today `getGames()` on it returns null from the interface's own default. Afterwards it returns null from the parent's default. For a `GamesResult` holding one row with external_game_id "g1", `getGames()` returns that holder both before and after, because the override in `GamesResult` now overrides the single parent method.

Several comments have to follow. The file header says each result type has a default getter returning null, so I note that the two game-list results share one. The `loadGame` comment contrasts the two result types, and I add that both carry the same game rows through the shared getter. The comment on `LoadGamesResult` becomes false once the second declaration is gone, so I reword it to say why the type stays separate. Its `{@link LoadExtendedGamesResult#getGames}` reference gives way to the shared declaration, which now holds the row description.

A test should keep pinning what the existing API test already checks. `loadGame(client).getGames()` yields "g1" in external_game_id, and the list calls yield their rows through `LoadExtendedGamesResult.getGames()`. It could add one check that a failed `LoadGamesResult` and a failed `LoadExtendedGamesResult` both return null from `getGames()`, so the shared fallback cannot drift for one type only.

@@ -1,7 +1,8 @@
 /*
  * Declares the metadata calls and their result types. Every call returns a PendingResult, and each
- * result type has a default getter that returns null; GamesResult overrides these to return the
- * service's DataHolder. The list calls share maxResults, nextPage and forceReload.
+ * result type has a default getter that returns null (the two game list results share a single one);
+ * GamesResult overrides these to return the service's DataHolder. The list calls share maxResults,
+ * nextPage and forceReload.
  */
 package com.google.android.gms.games;
 
@@ -18,7 +19,8 @@
 public interface GamesMetadata {
     /**
      * With no game id, the current game's data comes back as a LoadGamesResult; with a game id, it
-     * comes back as a LoadExtendedGamesResult.
+     * comes back as a LoadExtendedGamesResult. Both carry the same game rows through the getGames they
+     * share from GameRowsResult.
      */
     PendingResult<LoadGamesResult> loadGame(GoogleApiClient client);
 
@@ -60,12 +62,19 @@
      */
     PendingResult<LoadGameSearchSuggestionsResult> loadSearchSuggestions(GoogleApiClient client, String query);
 
-    public interface LoadExtendedGamesResult extends Releasable, Result {
+    /**
+     * The game rows shared by LoadGamesResult and LoadExtendedGamesResult, declared once so that one
+     * override in GamesResult serves both.
+     */
+    public interface GameRowsResult extends Releasable, Result {
         /** Rows: external_game_id, display_name. */
         default DataHolder getGames() {
             // A result type that does not override this getter gives null, never rows.
             return null;
         }
+    }
+
+    public interface LoadExtendedGamesResult extends GameRowsResult {
     }
 
     public interface LoadGameInstancesResult extends Releasable, Result {
@@ -83,13 +92,9 @@
     }
 
     /**
-     * Kept apart from LoadExtendedGamesResult even though both declare getGames, so one
-     * GamesResult method serves both.
+     * Kept apart from LoadExtendedGamesResult so the current game and the extended game lists stay
+     * distinct result types; both take getGames and its rows from GameRowsResult.
      */
-    public interface LoadGamesResult extends Releasable, Result {
-        /** Rows as those of {@link LoadExtendedGamesResult#getGames}. */
-        default DataHolder getGames() {
-            return null;
-        }
+    public interface LoadGamesResult extends GameRowsResult {
     }
 }
